A share built with ShareableMessage can carry a dialog title and an image URI, and the Shareable getters report both, but the builder offers no way to set either. Only text, URL and in-memory image can be filled, so getDialogTitle and getImageUri always return null. A caller that wants a custom title on the share dialog, or wants to share an image that already sits behind a URI instead of decoding it into a Bitmap, cannot do so. The builder should be able to set every part of the message it exposes, in the same fluent, chainable style as the existing setters.

The message class holds five parts: text, url, image, dialogTitle and imageUri. Its getters expose all five through Shareable. The nested BaseBuilder, though, has setters only for text, url and image. dialogTitle and imageUri are declared private and nothing in the class ever assigns them. So whatever a caller chains on the builder, the built message reports null for the dialog title and for the image URI. Those two getters are reachable but can never return anything. The header comment says as much: it lists all five parts but says the builder fills only text, URL and image.

The need is two more builder setters that follow the existing ones exactly. Each assigns the field on message, suppresses the unchecked warning and returns (B) this, so chained calls keep the concrete builder type. Both are final like their siblings, which keeps the builder's surface consistent for subclasses that only supply createMessage.

One detail decides how the fields must be declared. Inside BaseBuilder, message has the type variable S, bounded by ShareableMessage. Java does not give private members of the bound through a type variable. Writing message.dialogTitle on an S would fail to compile even though the builder is nested in the same class. That is almost certainly why text, url and image are package-private rather than private. I therefore drop the private modifier from dialogTitle and imageUri so they match the other three. I add a short comment so nobody "tightens" them back later. This widens access only within the package, which already has the same access to the other three fields.

I considered two other routes. One is a cast to ShareableMessage inside each setter, which would work but is noisier than the existing pattern and hides the reason. The other is setters on the message itself, which would open a second mutation path besides the builder. The class comment already presents the builder as the way a share is crafted. I also considered a constructor parameter, but createMessage takes no arguments and runs from the BaseBuilder constructor, so the builder setters are the natural place.

I keep image and imageUri independent. The message already models them as separate parts. Whether a provider prefers one over the other is its own decision and probably lives in the sharing providers, so the message should not clear one when the other is set. Likewise an unset dialog title stays null, as today, so providers that already handle a null title keep doing whatever they do now.

Existing callers are unaffected. Article and game-centre code and the sharing tests build messages with new ShareableMessage.Builder() and the current setters. Those calls compile unchanged and produce the same values, because no existing setter, default or getter body changes. The getters keep their behaviour; I only document that they return null when the builder set nothing.

For an example, take new ShareableMessage.Builder().text("Final score").url("u").build(). Today getText() is "Final score", getUrl() is "u", and getDialogTitle() and getImageUri() are null. With the new lines that same call gives the same four values. Adding .dialogTitle("Share via") and .imageUri(uri) to the chain gives getDialogTitle() of "Share via" and getImageUri() returning that same uri object. Before, those calls did not exist, and the only way to get a title was to bypass the builder, which private fields made impossible.

The build() comment still holds. build hands back the single message instance, so calling dialogTitle after build still changes the already-built message, just as text does. The new setters should behave the same way rather than special-case it, so I leave that comment as it is. The BaseBuilder javadoc gains a sentence saying every part has a setter and unset parts stay null. The file's header comment changes from "text, URL and image" to all parts.

A test should pin down several things. Both new setters round-trip their values through the getters. They return the builder, so a chain mixing old and new setters compiles and ends in build(). Leaving them out still yields null, as before. A subclass of BaseBuilder whose S is ShareableMessage can call the new setters; that is the case the package-private change exists for. It is also worth asserting that setting imageUri does not touch image and vice versa, since they are meant to be independent.

Beyond the fields and the two setters, what else changes is documentation only: the header comment, the two getter javadocs and the builder javadoc, so that nothing in the file still claims the builder fills only three parts.

@@ -1,7 +1,7 @@
 /*
  * Holds the parts of a share (text, URL, image, image URI and dialog title), exposed through the
- * Shareable getters. Its text, URL and image are filled by a fluent builder that returns the same
- * instance it mutates.
+ * Shareable getters. Every one of these parts can be filled by a fluent builder that returns the
+ * same instance it mutates; parts the builder leaves unset stay null.
  */
 package com.jalnenix.common.social.sharing;
 
@@ -16,8 +16,10 @@
     String text;
     String url;
     Bitmap image;
-    private String dialogTitle;
-    private Uri imageUri;
+    // Package-private like the fields above: BaseBuilder sets them through its type variable S,
+    // which cannot reach private members of ShareableMessage.
+    String dialogTitle;
+    Uri imageUri;
 
     @Override
     public String getText() {
@@ -29,6 +31,10 @@
         return url;
     }
 
+    /**
+     * @return the URI of the image to share, as set by {@link BaseBuilder#imageUri(Uri)}, or null
+     * if the builder set none.
+     */
     @Override
     public Uri getImageUri() {
         return imageUri;
@@ -39,6 +45,10 @@
         return image;
     }
 
+    /**
+     * @return the title of the share dialog, as set by {@link BaseBuilder#dialogTitle(String)}, or
+     * null if the builder set none.
+     */
     @Override
     public String getDialogTitle() {
         return dialogTitle;
@@ -46,7 +56,8 @@
 
     /**
      * B is the concrete builder type, so chained calls keep returning the subclass; S lets
-     * subclasses build a subclass of the message.
+     * subclasses build a subclass of the message. Every part of the message has a setter here;
+     * parts that are not set stay null.
      */
     public abstract static class BaseBuilder<B extends BaseBuilder, S extends ShareableMessage> {
         protected final S message;
@@ -77,6 +88,27 @@
             return (B) this;
         }
 
+        /**
+         * Sets a URI pointing at the image to share, for an image that is already stored where a
+         * receiving app can read it rather than held in memory as a {@link Bitmap}. It is kept
+         * independently of {@link #image(Bitmap)}.
+         */
+        public final B imageUri(Uri imageUri) {
+            message.imageUri = imageUri;
+            //noinspection unchecked
+            return (B) this;
+        }
+
+        /**
+         * Sets the title of the dialog shown when sharing. Leaving it unset keeps the message's
+         * dialog title null.
+         */
+        public final B dialogTitle(String dialogTitle) {
+            message.dialogTitle = dialogTitle;
+            //noinspection unchecked
+            return (B) this;
+        }
+
         public final S build() {
             // Returns the same object each time, so builder calls made after build still change an
             // already-built message.
